Tapping an effect whose download is still running starts another download of the same material. Each extra tap creates its own download callback, and each one flips the loading flag and re-selects the item. Repeated taps on a loading item should be ignored, including quick double taps.

Today `onEffectClick` passes every tap to `materialHelper.downloadMaterial` and creates a new `EffectDownloadCallback` each time. Nothing checks whether that item is already being fetched. The download callback calls `updateLoading(effectData, true)`, later `updateLoading(effectData, false)`, and then `selectItem(effectData)`. Take an impatient user who taps item A three times. That gives three parallel downloads of A's material. The first to finish clears `mIsLoading` while the other two are still running, so the spinner disappears too early. Then `selectItem` and `notifyDataSetChanged` run three times. The flag `mIsLoading` already exists on `EffectData` and `updateLoading` already sets it, so the presenter has what it needs to refuse those extra taps.

I want the check to live in the presenter, not the adapter or the item view. The presenter owns `mList` and the loading flags, and it starts the download. A small private predicate that reads the item's `mIsLoading` keeps the rule in one named place. `onEffectClick` returns early when the predicate is true.

There is one timing gap. I can't rely on the callback having set the flag before a second tap arrives: it may only mark the item as loading once the download actually starts, which is probably asynchronous. So `onEffectClick` marks the item as loading itself, through `updateLoading(effectData, true)`, right before it calls `downloadMaterial`. The callback's own `updateLoading(..., true)` then only repeats a state that is already set. `updateLoading` matches by identity, and the adapter hands back the list's own objects, so the right row updates and `notifyItemChanged` shows the spinner at once. Taps on other items are unaffected, because several different items can still download side by side. Taps on the current item also still go through, because the flag on `mIsCurValue` could be out of date compared with the applied effect.

Two examples. Tapping A twice quickly today gives two downloads and two selects. With the change, the first tap sets A to loading and the second tap returns without doing anything. After A's callback clears the flag, a new tap on A downloads again as before. A test should pin down that a second `onEffectClick` on a loading item issues no second download, and that the item is loading right after the first tap.

@@ -67,6 +67,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A tap is ignored while the item's own download is still running, so repeated taps do not
+     * start parallel downloads of the same material.
+     */
+    private boolean isDownloadInProgress(EffectData data) {
+        return data.mIsLoading;
+    }
+
     private void initData() {
         materialHelper.loadMaterialList(0, 100, categoryBean.getCategoryId(), 11,
                                         new EffectLoadCallback(this));
@@ -75,6 +83,12 @@
 
     @Override
     public void onEffectClick(EffectData effectData) {
+        if (isDownloadInProgress(effectData)) {
+            return;
+        }
+        // Mark the item right away so a quick second tap is ignored even before the download
+        // callback reports that loading has started.
+        updateLoading(effectData, true);
         materialHelper.downloadMaterial(effectData.mMaterialDetail, new EffectDownloadCallback(this, effectData));
     }
 
